Game objects have no proper way to drive their animations. An object built without animating can never be animated later. Setting its public animating flag afterwards makes the next render fail, because no controller exists. Starting an animation means reaching into the raw controller, and a wrong id is not caught before the call. Nothing reports when an animation ends or loops.

Objects should be able to play, blend into, queue, pause, resume and stop animations by id, whatever they were created with. A missing id should be a harmless no-op. Subclasses should be able to react when an animation ends or loops.

Today the class treats animation as something decided once, at construction. create sets the animating field and, only when it is true, builds an AnimationController with allowSameAnimation switched on. Its own comment says this is the only place the controller is created. doAnimate then calls animationController.update(delta) whenever animating is true.

The trouble is that animating is a public field while the controller is tied to the constructor. Take an object built through GameObjectT(model, x, y, z, false), for example by the factory. Its controller stays null for its whole life. If any code later sets animating to true, the next render calls doAnimate, and doAnimate calls update on null, so the frame dies with a NullPointerException. The flag and the controller can drift apart, and nothing in the class keeps them together.

The second gap is that there is no playback API at all. To start an animation, a subclass or caller has to reach into animationController and call setAnimation or animate on it directly. It has to supply its own loop count, speed and listener. It also has to know the id exists: the libGDX controller probably throws a runtime exception for an id the model does not have, so a mistyped id brings down the game instead of being ignored. The class already has hook-style methods that subclasses fill in, such as onModelFinish, init and onLodLevelChange. Yet there is no hook for the most natural animation events, an animation finishing or starting another loop.

My plan is to make the controller lazy and own the playback in this class. A protected ensureAnimationController builds the controller on first use with allowSameAnimation set, exactly as create does now. create calls it when animating is true, so objects built with true behave as before and get their controller immediately. A public setAnimating(boolean) is the sanctioned way to flip the flag: turning it on builds the controller if needed, turning it off only stops doAnimate from advancing, and the current pose and the controller are kept.

doAnimate also gets a check that the controller exists, not just the flag. I weighed leaving doAnimate as it is and relying on setAnimating alone. But the field stays public, and other files may well assign it directly. The cheap extra check is what turns the present crash into a silent skip. With the new lines, an object built with false that has animating set directly simply does not animate until something creates the controller. Before, it threw.

For playback I add a small family of methods, all keyed by animation id. hasAnimation asks ModelInstance.getAnimation whether the model has that id and treats a null id as absent. playAnimation(id, loopCount, speed) replaces whatever is playing through setAnimation. playAnimation(id) is the common case of an endless loop at speed 1, with loop count -1. crossFadeAnimation uses the controller's animate with a transition time, so a walk can blend into a run instead of snapping. queueAnimation hands the id to the controller's queue so it starts after the current one. If nothing is playing, the controller probably starts it at once.

Each of these returns false and leaves the current animation untouched when hasAnimation says no. Otherwise it calls setAnimating(true), clears paused and returns true. So playAnimation("missing") now gives false and nothing else happens, where a direct setAnimation("missing") on the controller would throw. For a model that has a "walk" animation and an object created with animating false, playAnimation("walk") now builds the controller, switches animating on and starts the loop. Before, that object had no route to animation short of building its own controller.

Clearing paused on every start matters. Without it, an object paused earlier would accept a new animation and still stand frozen, which would look like the start call did nothing. pauseAnimation and resumeAnimation toggle the controller's paused field. Both do nothing when no controller exists yet, because there is nothing to pause and creating a controller just to pause it would be pointless.

stopAnimation sets the animation to a null id on the controller. The controller probably treats that as clearing the current animation and letting the nodes fall back to their unanimated transforms on the next update. Stopping keeps both the controller and the animating flag, so a later playAnimation needs no set-up.

For querying, isAnimationPlaying is true only when a controller exists, it is not paused, it has a current animation and that animation still has loops left. An animation that ran its loops out stays set as current but reports not playing. getCurrentAnimationId returns the id of whatever is set, or null. printAnimations, which already dumps the ids, also prints the current id so the console dump shows which animation is active.

Events reach subclasses through a single listener field. It is a protected final AnimationController.AnimationListener whose onEnd and onLoop forward the animation's id to two new empty protected hooks, onAnimationEnd and onAnimationLoop. These follow the style of onModelFinish and onLodLevelChange. The listener is passed on every start, blend and queue call, so any animation begun through these methods reports back. Animations started by code that still talks to animationController directly without this listener will not fire the hooks. I state that in the hook comments rather than trying to intercept the raw controller. AnimationListener and AnimationDesc are nested in AnimationController, which is already imported, so no new import is needed.

Existing behaviour otherwise stays as it was. The constructors still funnel into create with the same arguments. The animationController field keeps its name and type, so code that uses it directly keeps working. render still draws before doAnimate. The comments that would become false need mending: the class header and create's comment, which say the controller is built only when animating is true or only there, and the field comment, which should say the controller can be null until first needed.

A test should pin down several cases. An object built with animating false renders without error after animating is set to true directly. playAnimation with an unknown id returns false and leaves getCurrentAnimationId unchanged. playAnimation with a known id on a non-animating object returns true, makes animating true and sets that id as current. pauseAnimation makes isAnimationPlaying false, and a fresh playAnimation makes it true again. An animation played with loop count 1 reaches onAnimationEnd with its id after enough update time. After stopAnimation, getCurrentAnimationId gives null while animating stays true.

@@ -2,7 +2,10 @@
  * A libGDX model instance for scene objects. It keeps a position vector in step with the
  * transform's translation, an optional animation controller, a radius for frustum checks and an
  * optional shadow. Every constructor funnels into create, which places the object and builds the
- * controller only when animating is true. render draws the instance, advances its animation, then
+ * controller right away when animating is true; setAnimating or starting an animation builds it
+ * later for objects created without one. Animations are played, blended, queued, paused and
+ * stopped by id, and their end and loop events reach overridable hooks. render draws the instance,
+ * advances its animation, then
  * moves the shadow to position and draws it. getRenderables caps how many node parts one object
  * may contribute at Config.drawcall. The rest are scale helpers, node tree helpers and console
  * dumps of animations and nodes.
@@ -53,13 +56,32 @@
 
     protected static final Vector3 tmpV = new Vector3();
     protected static final Vector3 tmpDir = new Vector3();
-    /** The animation controller, see {@link AnimationController} for more information. */
+    /**
+     * The animation controller, see {@link AnimationController} for more information. It is null
+     * until the object is created with animating true, setAnimating(true) is called or an
+     * animation is started through this object.
+     */
     public AnimationController animationController;
 
     public float scale = 1f;
     public int lodLevel;
 
+    /** Whether doAnimate advances the controller; setAnimating also makes sure a controller exists. */
     public boolean animating = false;
+
+    /** Forwards the controller's end and loop events to the overridable hooks. */
+    protected final AnimationController.AnimationListener animationListener =
+            new AnimationController.AnimationListener() {
+                @Override
+                public void onEnd(AnimationController.AnimationDesc animation) {
+                    onAnimationEnd(animation.animation.id);
+                }
+
+                @Override
+                public void onLoop(AnimationController.AnimationDesc animation) {
+                    onAnimationLoop(animation.animation.id);
+                }
+            };
 
     public float shadowRadius = 1.0f;
 
@@ -85,17 +107,38 @@
     }
 
     /**
-     * This is the only place the controller is created, so it exists only for objects built with
-     * animating true; allowSameAnimation lets an animation be started again while it is already
-     * playing.
+     * Builds the controller right away only when animating is true; objects created with false
+     * get one later from setAnimating or when an animation is started.
      */
     protected void create(float x, float y, float z, boolean animating) {
         setPosition(x, y, z);
         this.animating = animating;
         if (this.animating) {
+            ensureAnimationController();
+        }
+    }
+
+    /**
+     * Creates the controller on first use; allowSameAnimation lets an animation be started again
+     * while it is already playing.
+     */
+    protected AnimationController ensureAnimationController() {
+        if (animationController == null) {
             animationController = new AnimationController(this);
             animationController.allowSameAnimation = true;
         }
+        return animationController;
+    }
+
+    /**
+     * Turns updating in doAnimate on or off. Turning it on builds the controller if needed;
+     * turning it off keeps the current pose and the controller.
+     */
+    public void setAnimating(boolean animating) {
+        if (animating) {
+            ensureAnimationController();
+        }
+        this.animating = animating;
     }
 
     /**
@@ -217,12 +260,120 @@
     }
     public int conYawIndex;
 
+    /**
+     * Advances the controller only while animating is on; the field is public, so a controller is
+     * not assumed to exist just because the flag was set directly.
+     */
     public void doAnimate(float delta) {
-        if (animating)
+        if (animating && animationController != null)
             animationController.update(delta);
     }
 
+    /** Whether the model of this instance has an animation with this id. */
+    public boolean hasAnimation(String animationId) {
+        return animationId != null && getAnimation(animationId) != null;
+    }
+
+    /**
+     * Replaces whatever is playing with animationId, repeating it loopCount times (-1 loops
+     * forever) at the given speed. Returns false and leaves the current animation alone when the
+     * model has no such animation. Starting an animation switches animating on and unpauses.
+     */
+    public boolean playAnimation(String animationId, int loopCount, float speed) {
+        if (!hasAnimation(animationId)) {
+            return false;
+        }
+        setAnimating(true);
+        animationController.paused = false;
+        animationController.setAnimation(animationId, loopCount, speed, animationListener);
+        return true;
+    }
+
+    /** Plays animationId in an endless loop at normal speed. */
+    public boolean playAnimation(String animationId) {
+        return playAnimation(animationId, -1, 1f);
+    }
+
+    /**
+     * Blends from the current animation into animationId over transitionTime seconds instead of
+     * switching in one frame. Returns false when the model has no such animation.
+     */
+    public boolean crossFadeAnimation(String animationId, int loopCount, float speed, float transitionTime) {
+        if (!hasAnimation(animationId)) {
+            return false;
+        }
+        setAnimating(true);
+        animationController.paused = false;
+        animationController.animate(animationId, loopCount, speed, animationListener, transitionTime);
+        return true;
+    }
+
+    /**
+     * Starts animationId once the current one ends, blending over transitionTime seconds.
+     * Returns false when the model has no such animation.
+     */
+    public boolean queueAnimation(String animationId, int loopCount, float speed, float transitionTime) {
+        if (!hasAnimation(animationId)) {
+            return false;
+        }
+        setAnimating(true);
+        animationController.paused = false;
+        animationController.queue(animationId, loopCount, speed, animationListener, transitionTime);
+        return true;
+    }
+
+    /** Freezes the current pose; resumeAnimation continues from the same time. */
+    public void pauseAnimation() {
+        if (animationController != null) {
+            animationController.paused = true;
+        }
+    }
+
+    public void resumeAnimation() {
+        if (animationController != null) {
+            animationController.paused = false;
+        }
+    }
+
+    /**
+     * Drops the current animation. The controller and the animating flag stay, so a later
+     * playAnimation needs no set-up.
+     */
+    public void stopAnimation() {
+        if (animationController != null) {
+            animationController.setAnimation((String) null);
+        }
+    }
+
+    /** True while an animation is set, has loops left to play and is not paused. */
+    public boolean isAnimationPlaying() {
+        return animationController != null && !animationController.paused
+                && animationController.current != null
+                && animationController.current.loopCount != 0;
+    }
+
+    /** Id of the animation set on the controller, or null when there is none. */
+    public String getCurrentAnimationId() {
+        if (animationController == null || animationController.current == null) {
+            return null;
+        }
+        return animationController.current.animation.id;
+    }
+
     public void onModelFinish() {
+
+    }
+
+    /**
+     * Called when an animation started through this object has played all its loops; animations
+     * set on animationController directly without animationListener do not reach it.
+     */
+    protected void onAnimationEnd(String animationId) {
+
+    }
+
+    /** Called each time an animation started through this object begins another loop. */
+    protected void onAnimationLoop(String animationId) {
 
     }
 
@@ -372,6 +523,7 @@
                 System.out.print(animation.id+(","));
             }
             System.out.println();
+            System.out.println("current = "+getCurrentAnimationId());
             System.out.println(getClass().getSimpleName()+" animations size end ============== ");
         }
     }
